The payroll item form shows two read-only totals, take-home pay and the corporate amount, but never says how either figure comes about. When custom fields feed the gross, or someone types over the gross by hand, users cannot check a total without redoing the sum themselves.

Let a tap on either total open its calculation: the gross, the custom field products behind it, any hand-entered difference, each deduction or contribution, and the result. It should also say when the figure on the form disagrees with the inputs. An input missing from a layout should count as zero, not crash. Totals otherwise stay as they are.

The form has two derived figures. calculatePayrollActual writes take-home pay into mivPayrollActual, and calculateCorpAmount writes the corporate amount into mivAmount. Both read the inputs, turn them into doubles, combine them and keep only the formatted result. The intermediate values are local variables that disappear when the function returns, so nothing in the class can explain a total after it is written.

The gross is harder still to follow. calculatePayrollTotal walks detailCustomFields, multiplies each field's example by its bindFieldValue and writes the sum to mivPayrollTotal. A user who sees a gross of 800 has no way to tell that it is 200 × 3 plus 100 × 2. The gross is also an editable input, so it can be typed over afterwards, and then it no longer equals the custom field sum at all.

What I want is an explanation on demand, so a tap on either total should open a dialog with its terms. The two totals are the right targets because they are display items. The gross is an edit field, where a tap already means that the user wants to type, so I leave it alone and explain it inside the two dialogs instead.

The main design decision is where the dialog gets its numbers. The shortest route is to leave the calculators untouched and read the inputs a second time in the dialog code. That gives two versions of the same sum, and an explanation that can drift away from the figure it explains is worse than none. So I move each sum into a function that returns its gross, its terms and its total, and I let both the calculator and the dialog use that function. The form and the dialog then cannot disagree about the formula.

The arithmetic itself must not move. Take-home pay is still MathUtil.sub of the gross and the nested MathUtil.add of the three personal deductions. The corporate amount still adds the two employer contributions first and then the gross. I keep that order instead of folding over a list of signed terms, because the existing results are what gets saved and there is no reason to put rounding at risk.

Take a gross of 10000 with personal deductions of 1000, 500 and 300. The present lines put 8200 on the form and say nothing more. The new lines put the same 8200 there, and a tap lists the gross of 10000, the three deductions with a minus sign and the result of 8200. With employer contributions of 1200 and 600 on the same gross, the corporate amount stays 11800 and its dialog lists those two amounts with a plus sign.

For custom fields, I build one term per entry of detailCustomFields, holding the product and the text of its two factors. I keep the factors as the raw text of example and bindFieldValue, because formatting a quantity as money could round it or give it pointless decimals. The dialog skips terms whose product is zero. The list still contains them, since calculatePayrollTotal has to write a gross of zero when every field is blank, just as it does now.

The hand-edited gross needs its own line. If the fields give 800 and the user then types 1000 as the gross, listing 200 × 3 and 100 × 2 under 1000 would look like an arithmetic error. The dialog therefore adds a line for the remaining 200, and this line can be negative when the typed gross is lower. Before comparing, I pass the custom sum through fmtAmountNoTs and parse it back, because the gross field holds formatted text and a sum with more decimals might otherwise show a false difference. If no custom field contributes anything, the detail is left out entirely, because the whole gross is then simply what was typed.

While I am in calculatePayrollTotal, I also write the gross once after summing. At present the write sits inside the loop, so the 200 × 3 and 100 × 2 example puts 600 into the field and then 800, and each write can set off payrollTotalWatcher. The final text is the same either way, because the last pass holds the full sum. With the sum in its own function, a single write is the natural shape.

Missing views need a decision, because the dialog opens a second path into the same reads. The guard in calculateCorpAmount returns only when all three views are null, and the reads behind it use !!, so a layout lacking just one of them crashes. The guard in calculatePayrollActual has a similar gap. I let the shared input reader return zero for an absent view, which matches how an empty input already becomes "0". The guards themselves stay as they are, so the cases that return early today still do. If all four views behind take-home pay are absent, the function now writes zero where it crashes today.

A total on the form may also be older than the inputs around it, for example when it was filled from a saved item and nothing has been typed since. Recalculating the form on a tap would make both figures agree, but it would also change a value that the user only wanted to look at. I prefer to show the computed result and add a line saying that the form currently shows something else. A blank total gets no such line, because there is no figure to contradict.

The dialog has a lifecycle of its own. I keep a reference to it so that a quick second tap does not stack another one, and I dismiss it in onDestroyView so that its window does not outlive the screen. The platform AlertDialog is enough here. The project probably has its own dialog styling, but a title, a message and one button do not depend on it.

Both PayrollProdAddFragment and PayrollProdEditFragment extend this class, so they get the feature through initView without any change of their own. Two things still have to be checked on a device. The first is that a tap on the total items reaches the listener and is not consumed by a child view. The second is that my hard-coded labels match the wording in the layouts. They follow the style of the labels that initView already sets in code, but the layout text probably deserves the last word.

Tests should pin down the totals first: 8200 and 11800 for the inputs above, and −500 for a gross of 1000 with deductions of 1500. After that come the dialog cases: 200 × 3 and 100 × 2 under a gross of 800 with no difference line, the same fields under a typed gross of 1000 with a difference of 200, and custom fields that are all blank with no detail under the gross. One more case should remove a single input view and expect it to count as zero, and another should set a stale total and expect the mismatch line while the form text stays unchanged.

@@ -5,10 +5,13 @@
  * deductions, and the corporate amount is the gross plus the employer contributions. Custom fields
  * feed the gross itself, which then sets off the same watchers. The watchers share the
  * mIsCalculating flag, so a round of writes cannot start another round. paramsIsValid copies the
- * selected staff and every input into mProduct before the base check runs.
+ * selected staff and every input into mProduct before the base check runs. A tap on either total
+ * opens a dialog that lists the terms it is made of, taken from the same breakdown that computes
+ * the total.
  */
 package cn.selvolix.puma.ui.contract.payroll
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextUtils
@@ -54,7 +57,7 @@
     protected var mivAmount: SuperMenuItemView? = null
 
     /**
-     * Read by hasCustomFields, prodCustomFieldList and calculatePayrollTotal, but never assigned
+     * Read by hasCustomFields, prodCustomFieldList and customFieldTerms, but never assigned
      * in this class, so it stays null until something else sets it.
      */
     protected var detailCustomFields: List<CustomFields>? = null
@@ -64,6 +67,12 @@
      */
     protected var mStaff: Staff? = null
     protected var mStaffLauncher: ActivityResultLauncher<Intent>? = null
+
+    /**
+     * The breakdown opened last. Kept so that a second tap does not stack another dialog and so
+     * that onDestroyView can close it.
+     */
+    private var mBreakdownDialog: AlertDialog? = null
 
     /**
      * The launcher has to be registered here before onClick can launch the picker, since the
@@ -120,6 +129,10 @@
         mivSocialInsuranceCorp = findViewById(R.id.miv_socialInsuranceCorp)
         mivAccumulationCorp = findViewById(R.id.miv_accumulationFundCorp)
         mivAmount = findViewById(R.id.miv_amount)
+
+        // Both totals are read-only, so a tap on them is free to open their breakdown.
+        mivPayrollActual?.setOnClickListener { showBreakdown(mivPayrollActual, payrollActualBreakdown()) }
+        mivAmount?.setOnClickListener { showBreakdown(mivAmount, corpAmountBreakdown()) }
     }
 
     override fun initEvent(view: View) {
@@ -156,6 +169,13 @@
         mivPayrollTotal?.etCenterRight?.removeCustomTextChangedListener(payrollTotalWatcher)
         mivSocialInsuranceCorp?.etCenterRight?.removeCustomTextChangedListener(corpAmountTextWatcher)
         mivAccumulationCorp?.etCenterRight?.removeCustomTextChangedListener(corpAmountTextWatcher)
+    }
+
+    override fun onDestroyView() {
+        // An open breakdown must not outlive the screen it belongs to.
+        mBreakdownDialog?.dismiss()
+        mBreakdownDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -285,6 +305,80 @@
             calculatePayrollActual()
             mIsCalculating = false
         }
+    }
+
+    /**
+     * One amount that is combined with the gross. The amount keeps the sign of the input;
+     * isDeduction says whether it is taken off the gross or added to it.
+     */
+    private class AmountTerm(val label: String, val amount: Double, val isDeduction: Boolean)
+
+    /**
+     * A total together with everything it was computed from.
+     */
+    private class AmountBreakdown(
+        val totalLabel: String,
+        val gross: Double,
+        val terms: List<AmountTerm>,
+        val total: Double
+    )
+
+    /**
+     * The share of the gross that comes from one custom field, with its two factors as text.
+     */
+    private class CustomFieldTerm(val formula: String, val amount: Double)
+
+    private fun showBreakdown(item: SuperMenuItemView?, breakdown: AmountBreakdown) {
+        if (item == null || mBreakdownDialog?.isShowing == true) return
+        mBreakdownDialog = AlertDialog.Builder(mActivity)
+            .setTitle(breakdown.totalLabel + "计算明细")
+            .setMessage(breakdownMessage(item, breakdown))
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
+    private fun breakdownMessage(item: SuperMenuItemView, breakdown: AmountBreakdown): String {
+        val lines = ArrayList<String>()
+        lines.add("应发工资：${FmtUtil.fmtAmountNoTs(breakdown.gross)}")
+        lines.addAll(grossDetailLines(breakdown.gross))
+        for (term in breakdown.terms) {
+            val sign = if (term.isDeduction) "－" else "＋"
+            lines.add("$sign ${term.label}：${FmtUtil.fmtAmountNoTs(term.amount)}")
+        }
+        val totalText = FmtUtil.fmtAmountNoTs(breakdown.total)
+        lines.add("＝ ${breakdown.totalLabel}：$totalText")
+
+        // The form may still show a total that was not computed from the present inputs. The
+        // dialog only points this out; it does not change the form.
+        val shownText = FmtUtil.removeTs(item.centerRightTextString)
+        if (!TextUtils.isEmpty(shownText)
+            && FmtUtil.parseDouble(shownText) != FmtUtil.parseDouble(totalText)
+        ) {
+            lines.add("表单当前显示为 $shownText，与以上计算结果不一致")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Explains the gross by the custom fields that contribute to it. Empty when none does, since
+     * the gross is then simply what was typed.
+     */
+    private fun grossDetailLines(gross: Double): List<String> {
+        val lines = ArrayList<String>()
+        val terms = customFieldTerms()
+        for (term in terms) {
+            if (term.amount != 0.0)
+                lines.add("    ${term.formula} = ${FmtUtil.fmtAmountNoTs(term.amount)}")
+        }
+        if (lines.isEmpty()) return lines
+
+        // The gross input holds formatted text, so the sum takes the same form before the two are
+        // compared. What is left over was typed by hand and can be negative.
+        val customGross = FmtUtil.parseDouble(FmtUtil.fmtAmountNoTs(customFieldTotal(terms)))
+        val manualAmount = MathUtil.sub(gross, customGross)
+        if (manualAmount != 0.0)
+            lines.add("    手动填写差额 = ${FmtUtil.fmtAmountNoTs(manualAmount)}")
+        return lines
     }
 
     // 添加明细自定义字段
@@ -317,72 +411,102 @@
     }
 
     /**
-     * The && check returns only when all three views are null; with fewer missing, the !! reads
-     * below still run.
+     * An empty input counts as "0", so a blank field adds nothing instead of being parsed. An
+     * input that the layout does not have counts as zero too.
+     */
+    private fun inputAmount(item: ItemInputView?): Double {
+        if (item == null) return 0.0
+        val text = FmtUtil.removeTs(item.centerRightEditString)
+        return FmtUtil.parseDouble(if (TextUtils.isEmpty(text)) "0" else text)
+    }
+
+    /**
+     * Writes nothing when all three views are null; with fewer missing, each missing one counts
+     * as zero.
      */
     private fun calculateCorpAmount() {
         if (mivSocialInsuranceCorp == null && mivAccumulationCorp == null && mivPayrollTotal == null)
             return
-        var socialCropAmount = FmtUtil.removeTs(mivSocialInsuranceCorp!!.centerRightEditString)
-        var accumulationCorpAmount = FmtUtil.removeTs(mivAccumulationCorp!!.centerRightEditString)
-        var salaryAmount = FmtUtil.removeTs(mivPayrollTotal!!.centerRightEditString)
-        // An empty input counts as "0", so a blank field adds nothing instead of being parsed.
-        socialCropAmount = if (TextUtils.isEmpty(socialCropAmount)) "0" else socialCropAmount
-        accumulationCorpAmount =
-            if (TextUtils.isEmpty(accumulationCorpAmount)) "0" else accumulationCorpAmount
-        salaryAmount = if (TextUtils.isEmpty(salaryAmount)) "0" else salaryAmount
-        val socialCropTotal = FmtUtil.parseDouble(socialCropAmount)
-        val accCropTotal = FmtUtil.parseDouble(accumulationCorpAmount)
-        val salaryTotal = FmtUtil.parseDouble(salaryAmount)
-        // Example: an employer social insurance of 1200, an employer fund of 600 and a gross of
-        // 10000 give 11800, written without FmtUtil's Ts formatting.
-        val total = MathUtil.add(MathUtil.add(socialCropTotal, accCropTotal), salaryTotal)
-        mivAmount?.setCenterRightTextString(FmtUtil.fmtAmountNoTs(total))
+        mivAmount?.setCenterRightTextString(FmtUtil.fmtAmountNoTs(corpAmountBreakdown().total))
+    }
+
+    /**
+     * Example: an employer social insurance of 1200, an employer fund of 600 and a gross of 10000
+     * give 11800.
+     */
+    private fun corpAmountBreakdown(): AmountBreakdown {
+        val gross = inputAmount(mivPayrollTotal)
+        val socialCorp = inputAmount(mivSocialInsuranceCorp)
+        val accCorp = inputAmount(mivAccumulationCorp)
+        return AmountBreakdown(
+            "企业支出",
+            gross,
+            listOf(
+                AmountTerm("企业社保", socialCorp, false),
+                AmountTerm("企业公积金", accCorp, false)
+            ),
+            MathUtil.add(MathUtil.add(socialCorp, accCorp), gross)
+        )
     }
 
     private fun calculatePayrollActual() {
         if (mivSocialInsurancePerson == null && mivAccumulationPerson == null && mivIncomeTax == null && mivPayrollTotal != null)
             return
-        var socialPersonAmount =
-            FmtUtil.removeTs(mivSocialInsurancePerson!!.centerRightEditString)
-        var accPersonAmount = FmtUtil.removeTs(mivAccumulationPerson!!.centerRightEditString)
-        var incomeTaxAmount = FmtUtil.removeTs(mivIncomeTax!!.centerRightEditString)
-        // As with the other inputs, the text goes through FmtUtil.removeTs and an empty result
-        // becomes "0" before it is parsed.
-        var totalAmount = FmtUtil.removeTs(mivPayrollTotal!!.centerRightEditString)
-        socialPersonAmount = if (TextUtils.isEmpty(socialPersonAmount)) "0" else socialPersonAmount
-        accPersonAmount = if (TextUtils.isEmpty(accPersonAmount)) "0" else accPersonAmount
-        incomeTaxAmount = if (TextUtils.isEmpty(incomeTaxAmount)) "0" else incomeTaxAmount
-        totalAmount = if (TextUtils.isEmpty(totalAmount)) "0" else totalAmount
-        val socialPersonTotal = FmtUtil.parseDouble(socialPersonAmount)
-        val accPersonTotal = FmtUtil.parseDouble(accPersonAmount)
-        val incomeTaxTotal = FmtUtil.parseDouble(incomeTaxAmount)
-        val totalTotal = FmtUtil.parseDouble(totalAmount)
-
-        // Example: a gross of 10000 minus (1000 + 500 + 300) gives 8200. If the deductions exceed
-        // the gross, the result goes negative, e.g. 1000 − 1500 = −500.
-        val actualAmount = MathUtil.sub(
-            totalTotal,
-            MathUtil.add(MathUtil.add(socialPersonTotal, accPersonTotal), incomeTaxTotal)
+        mivPayrollActual?.setCenterRightTextString(FmtUtil.fmtAmountNoTs(payrollActualBreakdown().total))
+    }
+
+    /**
+     * Example: a gross of 10000 minus (1000 + 500 + 300) gives 8200. If the deductions exceed the
+     * gross, the result goes negative, e.g. 1000 − 1500 = −500.
+     */
+    private fun payrollActualBreakdown(): AmountBreakdown {
+        val gross = inputAmount(mivPayrollTotal)
+        val socialPerson = inputAmount(mivSocialInsurancePerson)
+        val accPerson = inputAmount(mivAccumulationPerson)
+        val incomeTax = inputAmount(mivIncomeTax)
+        return AmountBreakdown(
+            "实发工资",
+            gross,
+            listOf(
+                AmountTerm("个人社保", socialPerson, true),
+                AmountTerm("个人公积金", accPerson, true),
+                AmountTerm("个人所得税", incomeTax, true)
+            ),
+            MathUtil.sub(gross, MathUtil.add(MathUtil.add(socialPerson, accPerson), incomeTax))
         )
-        mivPayrollActual?.setCenterRightTextString(FmtUtil.fmtAmountNoTs(actualAmount))
     }
 
     private fun calculatePayrollTotal() {
-        val customFields = detailCustomFields
-        if (customFields == null || customFields.size <= 0) return
-
-        // Each field adds its example value times its bound value. For example, 200 × 3 plus 100 ×
-        // 2 gives 800.
-        var total = 0.0
-        for (fields in customFields) {
+        val terms = customFieldTerms()
+        if (terms.isEmpty()) return
+        // One write with the full sum; it fires payrollTotalWatcher unless mIsCalculating is
+        // already set.
+        mivPayrollTotal?.setCenterRightEditString(FmtUtil.fmtAmountNoTs(customFieldTotal(terms)))
+    }
+
+    /**
+     * One term per entry of detailCustomFields, in its order: the example value times the bound
+     * value. Fields without a value are kept, with an amount of zero.
+     */
+    private fun customFieldTerms(): List<CustomFieldTerm> {
+        val terms = ArrayList<CustomFieldTerm>()
+        for (fields in detailCustomFields.orEmpty()) {
             val fieldValue = fields.bindFieldValue
             val oneValue = FmtUtil.parseDouble(fields.example)
             val fieldNum = FmtUtil.parseDouble(fieldValue)
-            total = MathUtil.add(total, MathUtil.mul(oneValue, fieldNum))
-            // The gross is written on each pass, so the final write holds the full sum and each
-            // write fires payrollTotalWatcher unless mIsCalculating is already set.
-            mivPayrollTotal?.setCenterRightEditString(FmtUtil.fmtAmountNoTs(total))
-        }
+            terms.add(CustomFieldTerm("${fields.example} × $fieldValue", MathUtil.mul(oneValue, fieldNum)))
+        }
+        return terms
+    }
+
+    /**
+     * For example, 200 × 3 plus 100 × 2 gives 800.
+     */
+    private fun customFieldTotal(terms: List<CustomFieldTerm>): Double {
+        var total = 0.0
+        for (term in terms) {
+            total = MathUtil.add(total, term.amount)
+        }
+        return total
     }
 }
